The eawt adapter only exposes the four handlers that OsxApplication defines: about, quit, open files and re-open. The eawt application it already holds can do more that a macOS desktop app usually needs. It can enable the Preferences menu item and run an action for it. It can put a badge on the dock icon, change or read that icon, attach a dock menu, bounce the icon for attention and bring the app to the front. Callers should get these from the same object, with failures kept as quiet as the existing registrations.

Today the class holds one reflective handle, `target`, obtained in the constructor from `getApplication` on the eawt `Application` class. Everything it does with that handle goes through `register`. That helper asks ReflectionUtils to call a setter on `target` with a proxy of a named eawt interface, and the proxy forwards the raw callback arguments to a consumer. The four public instance methods are all `@Override`s of OsxApplication, so the class can only do what that interface describes. The Preferences menu item and the dock are unreachable, even though they hang off the very object the class already owns.

I do not want to widen OsxApplication for this. Other implementations of it probably exist or are planned, and the interface is shared across the package. So the new capabilities become plain public methods on this class. Callers that hold the result of `getInstance` as an EawtOsxApplication can use them without casting, while the test, which stores it in an OsxApplication variable, would need a cast. Their existing use of the interface methods stays untouched. Nothing about `getInstance`, the four overrides or their behaviour changes.

The preferences handler fits the existing pattern exactly. The eawt setter is `setPreferencesHandler`, its interface is `PreferencesHandler`, and its single callback carries an event this adapter has no use for. So `setPreferencesHandler(Runnable)` can call `register` with a null `handlerNames`, just like `setAboutHandler`, and run the Runnable from the consumer. I take a Runnable rather than inventing a new handler type in the sibling package. The action needs no arguments, and a new interface there would belong to the wider API rather than to this adapter. I place it right after the about handler, since the two menu items sit together in the application menu.

The dock methods are different in kind. They are ordinary setters that take a String, an AWT Image, a PopupMenu or a boolean, not handler registrations. `register` is no use for them, because it always builds a proxy. Within this file, ReflectionUtils is only used for the no-argument `invokeMethod` and the proxy-building `invokeMethodWithParams`. So I add a small private `invoke` that looks up the public method by name and parameter types and calls it on `target`, using only java.lang.reflect. It catches Throwable and prints the stack trace, the same policy as `register`. A missing method on some odd runtime therefore leaves that call without effect and does not throw into the caller.

For the lookup I resolve the method on `Class.forName(EAWT + "Application")`, the class the constructor already loads, and not on `target.getClass()`. The object returned by `getApplication` could in principle be an instance of a non-public subclass. Reflective invocation of a method found through such a class can fail access checks, while the public declaring class is always safe. Resolving the class again costs one lookup in an already loaded class, which is negligible for calls this rare.

Reading the dock icon needs no arguments, so `getDockIconImage` can reuse the existing `call(methodName, receiver)` with `target` as the receiver and cast the result to Image. `call` already turns any failure into null. That gives the getter a clear contract: the current icon, or null when it cannot be read. The comment on `call` currently says only the proxy callbacks rely on it never throwing. Once the getter uses it too, that comment becomes incomplete, so I reword it to name both users.

The primitive parameters need care. `requestUserAttention` and `requestForeground` take a primitive boolean in eawt, so the lookup must use `boolean.class`, not `Boolean.class`, or `getMethod` would fail with NoSuchMethodException. The value itself is passed through the varargs as a boxed Boolean, and Method.invoke unboxes it. For `setDockIconBadge` a null String is meaningful, since eawt clears the badge on null. A null passed as a single String argument to an `Object...` parameter is wrapped into a one-element array, so `invoke` receives `new Object[]{null}` and the badge is cleared rather than the call failing.

Take a concrete case. With eawt present, a caller currently has no way to set a badge at all. After the change, `getInstance().setDockIconBadge("3")` finds `setDockIconBadge(String)` on the Application class and invokes it with "3", and the dock shows the badge; `setDockIconBadge(null)` invokes it with null and the badge disappears. If the runtime's Application class lacks a method, say `requestForeground`, then `requestForeground(true)` prints the NoSuchMethodException and returns normally. That mirrors what a failed `register` does today.

One case stays outside these methods entirely: a JVM without eawt at all. There the constructor already throws from `Class.forName`, so `getInstance` throws and no instance exists on which the new methods could be called. That behaviour is unchanged, and I leave the lazy retry described on `instance` as it is.

The imports grow by java.awt.Image and java.awt.PopupMenu, placed before java.io.File to keep the alphabetical order of the java imports. Both the file header and the class Javadoc describe the class as an adapter of OsxApplication alone. I extend both to say that it also covers the Preferences item and the dock, and the header adds that those calls print failures instead of throwing. Otherwise the comments would understate what the class offers.

I considered a static helper taking the receiver, like `call`. But every new call targets the single `target`, so an instance method with just name, types and arguments reads better at the call sites. I also considered returning a success flag from the dock setters. The existing setters return void and swallow failures, so a different convention for half of the class's methods would confuse callers more than it helps.

A test on a machine with eawt should pin down a few things. `setDockIconBadge` followed by `setDockIconBadge(null)` should run without throwing. `getDockIconImage` should return a non-null Image on such a machine. `setPreferencesHandler` should accept a Runnable without error. On other machines the existing test setup presumably already skips, because `getInstance` throws, so the new checks belong next to the current ones under the same guard.

@@ -3,7 +3,9 @@
  * it. The singleton fetches the eawt application reflectively once. Each setter registers, through
  * ReflectionUtils, a proxy of the matching eawt handler interface whose consumer gets the raw eawt
  * call arguments and forwards them to the given handler. Registration failures are printed, not
- * thrown, so a failed registration only leaves that handler unset.
+ * thrown, so a failed registration only leaves that handler unset. Beyond OsxApplication, the class
+ * also reaches the Preferences menu item and the dock (badge, icon, menu, attention requests); those
+ * calls take plain AWT arguments and likewise print failures instead of throwing.
  */
 package com.calnobex.commons.util.os.osx.application.eawt;
 
@@ -16,12 +18,16 @@
 import com.calnobex.commons.util.os.osx.application.QuitHandler;
 import com.calnobex.commons.util.os.osx.application.QuitResponse;
 
+import java.awt.Image;
+import java.awt.PopupMenu;
 import java.io.File;
 import java.util.List;
 import java.util.function.Consumer;
 
 /**
  * {@link OsxApplication} over com.apple.eawt.Application, which exists only in Apple's Java 8, reached through reflection.
+ * Besides the handlers of OsxApplication it offers the Preferences menu item and the dock controls of the eawt
+ * application.
  */
 public class EawtOsxApplication implements OsxApplication {
 	private static final String EAWT = "com.apple.eawt.";
@@ -48,6 +54,13 @@
 	@Override
 	public void setAboutHandler(AboutHandler aboutHandler) {
 		register("setAboutHandler", "AboutHandler", null, args -> aboutHandler.handleAbout());
+	}
+
+	/**
+	 * Registers the action for the Preferences menu item; eawt enables that item once a handler is set.
+	 */
+	public void setPreferencesHandler(Runnable preferencesHandler) {
+		register("setPreferencesHandler", "PreferencesHandler", null, args -> preferencesHandler.run());
 	}
 
 	@Override
@@ -89,8 +102,41 @@
 	}
 
 	/**
-	 * Any failure is printed and turned into null, so the proxy callbacks that use this never
-	 * throw.
+	 * Shows the given text as a badge on the dock icon, or clears the badge when the text is null.
+	 */
+	public void setDockIconBadge(String badge) {
+		invoke("setDockIconBadge", new Class<?>[]{String.class}, badge);
+	}
+
+	public void setDockIconImage(Image image) {
+		invoke("setDockIconImage", new Class<?>[]{Image.class}, image);
+	}
+
+	/**
+	 * Returns the current dock icon, or null when it cannot be read.
+	 */
+	public Image getDockIconImage() {
+		return (Image) call("getDockIconImage", target);
+	}
+
+	public void setDockMenu(PopupMenu menu) {
+		invoke("setDockMenu", new Class<?>[]{PopupMenu.class}, menu);
+	}
+
+	/**
+	 * Bounces the dock icon; a critical request keeps bouncing until the application becomes active.
+	 */
+	public void requestUserAttention(boolean critical) {
+		invoke("requestUserAttention", new Class<?>[]{boolean.class}, critical);
+	}
+
+	public void requestForeground(boolean allWindows) {
+		invoke("requestForeground", new Class<?>[]{boolean.class}, allWindows);
+	}
+
+	/**
+	 * Any failure is printed and turned into null, so neither the proxy callbacks nor
+	 * getDockIconImage, which use this, ever throw.
 	 */
 	private static Object call(String methodName, Object receiver) {
 		try {
@@ -98,6 +144,19 @@
 		} catch (Throwable t) {
 			t.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * Calls a public method of the eawt application with the given parameter types; like register,
+	 * it prints any failure instead of throwing. The method is looked up on the public eawt class
+	 * rather than on the runtime class of the target.
+	 */
+	private void invoke(String methodName, Class<?>[] parameterTypes, Object... args) {
+		try {
+			Class.forName(EAWT + "Application").getMethod(methodName, parameterTypes).invoke(target, args);
+		} catch (Throwable t) {
+			t.printStackTrace();
 		}
 	}
 
